The warning bubble's thirteen images are replaced one after another while they load. If loading fails partway through a reload, the skin is left with some new images and some old ones. If the first load fails partway, some getters return an image and others return null. Either way the bubble can be drawn from pieces that do not belong together. The skin should only ever offer a complete set: the previous images until a reload has fully succeeded, and null from every getter until a first load has. Paths, loading order and retry after a failure stay as they are.

The warning skin keeps its pictures in thirteen separate static fields, four arrows and nine background tiles. loadImages assigns them one statement at a time, starting with imageNorth and ending with image33, and then sets isInit to true. The getters return those fields directly, so whatever has been assigned so far is what a bubble is drawn with.

The comment beside the flag already considers an exception in the middle of this sequence. It says the flag stays false, so the next call starts over. That covers the retry, but not what the getters return in the meantime. The flag is only raised at the end, while the fields change from the first statement on. The loading state is all or nothing and the images are not.

Take a reload through clearImages where every earlier image is present and reading BG/21.png throws. In loading order that is the eighth image. By then the four arrows and tiles 11, 12 and 13 have been overwritten with new pictures, while 21, 22, 23, 31, 32 and 33 are still the old ones. If the files on disk have changed between the two loads, which is the likely reason to reload at all, getImage11 and getImage21 now belong to different designs. The bubble has a top row from one and the remaining rows from the other.

The same failure on the very first load gives a different mix. The arrows and the top row are real images, and the other six getters return null. Code that checks one image to decide whether the skin is ready would be misled, because the answer depends on which image it asks for.

What I want is one point at which the whole set changes. The smallest way there is to read everything into thirteen local variables and copy them to the fields at the end. That closes the exception gap, but it leaves thirteen assignments in a row as the switch-over, and every image would then be spelled out as a field, a local, a load and a copy. I prefer a single reference to a set, so that the exchange is one assignment.

For the set I use a map keyed by a private enum, Part, with one constant per image carrying its path below the base folder. The constants stand in the order in which the files are read now: north, east, south, west, then the tiles row by row. Looping over Part.values() therefore asks for the same paths in the same sequence, each still prefixed with the unchanged baseName. A two-dimensional array would suit the tiles but not the arrows, and its indices would say less than TILE_21 does.

loadImages fills a local EnumMap and assigns it to images only once the loop has finished, immediately before isInit becomes true. In the reload example, the exception at BG/21.png now leaves the loop with seven entries in a local map that nobody else holds. images still refers to the previous set, so all thirteen getters return the old pictures. After a failed first load all thirteen return null.

Null before the first load is existing behaviour and has to stay. I start images as an empty map instead of a null reference, so get simply returns null for every key and no getter needs a check of its own. This also holds if a getter is called after a failed first attempt, because the empty map is still in place then.

One case needs care: AttributesConverter.getBufferedImage4String may report a missing file by returning null instead of throwing. I cannot tell from this class which it does, so that should be checked. EnumMap accepts null values, so such a result is stored and handed back as null, just as a field would hold it today. I deliberately do not treat null as a failed load, because that would change when the flag is set and probably cause repeated loading for a skin that omits a picture.

Retry is unaffected. clearImages still sets isInit to false and calls loadImages, and if that throws, the flag remains false and the exception reaches the caller as before. The next loadImages then reads all thirteen files again from the first. The one added cost is that the old and the new pictures are both in memory while a reload runs, which for thirteen small bubble pieces should be negligible.

I also declare the reference volatile. Reloading and painting may well happen on different threads, and a map assigned to a plain static field could be seen by another thread before its contents are. This does not make a whole paint atomic: each getter reads images separately, so a paint that overlaps the exchange can still take a few pieces from each set. Solving that would need callers to fetch the set in one call, which goes beyond this skin's interface, and the next paint is consistent anyway.

For the rest of the program nothing changes in shape. The popup code obtains this skin with SkinRegistry.getSkin(WarningSkin.class), and the class name, its implicit constructor and the signatures of all getters stay the same. The enum and the map are private. After a successful load, every getter returns the picture from the same path as before, for instance getImage23 from BG/23.png and getImageWest from Arrows/West.png.

Three comments need to follow the code. The description at the top says that every field is static and that getters hand back a stored image, which should now speak of a set and mention that the previous one stays in use during a reload. The remark at the flag has to cover the exchange as well. The one in clearImages talks of empty fields, which no longer exist, and should say what the getters return until the reload is complete.

A test should pin down the failure cases first. With a complete image folder loaded, make one file in the middle unreadable in whatever way makes the converter throw, call clearImages, and assert that all thirteen getters return the same instances as before. Then restore the file, call loadImages, and assert that the images are the new ones. A second test should fail the very first load and expect null from every getter, but it needs a fresh class state because the set is static. Finally, a plain load should compare each getter with its own file, since a wrong constant in one getter is the most likely slip here and would still compile.

@@ -1,8 +1,9 @@
 /*
  * Supplies the images of the warning bubble: four arrows and nine background tiles from one fixed
- * base folder. Because every field is static, loadImages loads them a single time for all
- * instances, and each getter only hands back the stored image. Calls made before the first load
- * get null. clearImages sets the flag back and reloads.
+ * base folder. Because the set is static, loadImages loads it a single time for all instances,
+ * and each getter only looks up its image in the current set. Calls made before the first
+ * complete load get null. clearImages sets the flag back and reloads; the previous set stays in
+ * use until the new one is complete.
  */
 package ch.selsalia.pegasus.client.gui.utils.popup.skins;
 
@@ -10,25 +11,46 @@
 import ch.selsalia.pegasus.client.gui.utils.skins.Skin13Field;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WarningSkin extends Skin13Field {
 
-	private static BufferedImage image11;
-	private static BufferedImage image12;
-	private static BufferedImage image13;
-	
-	private static BufferedImage image21;
-	private static BufferedImage image22;
-	private static BufferedImage image23;
-	
-	private static BufferedImage image31;
-	private static BufferedImage image32;
-	private static BufferedImage image33;
-	
-	private static BufferedImage imageNorth;
-	private static BufferedImage imageEast;
-	private static BufferedImage imageSouth;
-	private static BufferedImage imageWest;
+	/**
+	 * The thirteen images of the bubble, each with its path below the base folder. They are loaded
+	 * in the order given here.
+	 */
+	private enum Part {
+		NORTH("Arrows/North.png"),
+		EAST("Arrows/East.png"),
+		SOUTH("Arrows/South.png"),
+		WEST("Arrows/West.png"),
+
+		TILE_11("BG/11.png"),
+		TILE_12("BG/12.png"),
+		TILE_13("BG/13.png"),
+
+		TILE_21("BG/21.png"),
+		TILE_22("BG/22.png"),
+		TILE_23("BG/23.png"),
+
+		TILE_31("BG/31.png"),
+		TILE_32("BG/32.png"),
+		TILE_33("BG/33.png");
+
+		private final String path;
+
+		private Part(String path) {
+			this.path = path;
+		}
+	}
+
+	/**
+	 * The set all getters read from. It is only ever replaced as a whole, never changed in place,
+	 * and is empty until the first load completes.
+	 */
+	private static volatile Map<Part, BufferedImage> images = Collections.emptyMap();
 
 	/**
 	 * Guards loadImages. Once it is true, further calls return without touching the shared images.
@@ -37,67 +59,67 @@
 
 	@Override
 	public BufferedImage getImage11() {
-		return image11;
+		return images.get(Part.TILE_11);
 	}
 
 	@Override
 	public BufferedImage getImage12() {
-		return image12;
+		return images.get(Part.TILE_12);
 	}
 
 	@Override
 	public BufferedImage getImage13() {
-		return image13;
+		return images.get(Part.TILE_13);
 	}
 
 	@Override
 	public BufferedImage getImage21() {
-		return image21;
+		return images.get(Part.TILE_21);
 	}
 
 	@Override
 	public BufferedImage getImage22() {
-		return image22;
+		return images.get(Part.TILE_22);
 	}
 
 	@Override
 	public BufferedImage getImage23() {
-		return image23;
+		return images.get(Part.TILE_23);
 	}
 
 	@Override
 	public BufferedImage getImage31() {
-		return image31;
+		return images.get(Part.TILE_31);
 	}
 
 	@Override
 	public BufferedImage getImage32() {
-		return image32;
+		return images.get(Part.TILE_32);
 	}
 
 	@Override
 	public BufferedImage getImage33() {
-		return image33;
+		return images.get(Part.TILE_33);
 	}
 
 	@Override
 	public BufferedImage getImageEast() {
-		return imageEast;
+		return images.get(Part.EAST);
 	}
 
 	@Override
 	public BufferedImage getImageNorth() {
-		return imageNorth;
+		return images.get(Part.NORTH);
 	}
 
 	@Override
 	public BufferedImage getImageSouth() {
-		return imageSouth;
+		return images.get(Part.SOUTH);
 	}
 
 	@Override
 	public BufferedImage getImageWest() {
-		return imageWest;
+		return images.get(Part.WEST);
 	}
 
 	@Override
@@ -108,33 +130,21 @@
 		// Base prefix for all thirteen paths. Arrows are loaded from Arrows/, and background tiles
 		// from BG/ under the two digits their getters use.
 		String baseName = "${img}/Components/PopUp/Bubble/Warning/";
-		imageNorth = AttributesConverter.getBufferedImage4String(baseName + "Arrows/North.png");
-		imageEast = AttributesConverter.getBufferedImage4String(baseName + "Arrows/East.png");
-		imageSouth = AttributesConverter.getBufferedImage4String(baseName + "Arrows/South.png");
-		imageWest = AttributesConverter.getBufferedImage4String(baseName + "Arrows/West.png");
-		
-		
-		image11 = AttributesConverter.getBufferedImage4String(baseName + "BG/11.png");
-		image12 = AttributesConverter.getBufferedImage4String(baseName + "BG/12.png");
-		image13 = AttributesConverter.getBufferedImage4String(baseName + "BG/13.png");
-		
-		image21 = AttributesConverter.getBufferedImage4String(baseName + "BG/21.png");
-		image22 = AttributesConverter.getBufferedImage4String(baseName + "BG/22.png");
-		image23 = AttributesConverter.getBufferedImage4String(baseName + "BG/23.png");
-		
-		image31 = AttributesConverter.getBufferedImage4String(baseName + "BG/31.png");
-		image32 = AttributesConverter.getBufferedImage4String(baseName + "BG/32.png");
-		image33 = AttributesConverter.getBufferedImage4String(baseName + "BG/33.png");
+		Map<Part, BufferedImage> loaded = new EnumMap<Part, BufferedImage>(Part.class);
+		for (Part part : Part.values()) {
+			loaded.put(part, AttributesConverter.getBufferedImage4String(baseName + part.path));
+		}
 
-		// Set only after every image is assigned, so an exception midway keeps it false and the
-		// next call starts over.
+		// Reached only after every image is loaded. An exception midway leaves the previous set in
+		// use and the flag false, so the next call starts over.
+		images = loaded;
 		isInit = true;
 	}
 
 	@Override
 	public void clearImages() {
-		// Clears the flag and reloads immediately, so every instance sees freshly read warning
-		// images instead of empty fields.
+		// Clears the flag and reloads immediately. Every instance keeps the previous images until
+		// the freshly read set is complete.
 		isInit = false;
 		this.loadImages();
 	}
